The list of pharmacies with their associated patients and codes comes back in whatever order the branch summaries arrive, and the pharmacy ids are requested in an undefined order. The same patient can therefore see pharmacies change places between two loads. The list should always start with the patient's own associated pharmacies, in the order the patient holds them, followed by pharmacies known only through external profiles, in the order those profiles arrive. Both requests should send ids in that order. Every returned summary must still give one entry; any for an unrequested pharmacy go last.

The final step walks the branch summaries and appends one AssociationViewData for each, so the result order is simply the order of the summaries in the response. Nothing in the operation says what that order should be. The ids that go out in the requests come from the key set of a HashMap, and the comment beside them admits that their order is not defined. So even a service that answers in request order would be echoing an arbitrary sequence.

The information needed for a sensible order is already there and gets thrown away. The first step loops over the active patient's associated pharmacies and puts each id into the map, and the second step adds ids that only the external profiles mention. That is a natural sequence: the pharmacies the patient chose, then the ones that come in through other people. It is lost the moment the ids land in a HashMap.

Making the map a LinkedHashMap is the first half of the answer. It keeps insertion order, and looking up or filling an existing key does not move it, so an external patient at one of the patient's own pharmacies leaves that pharmacy where it is. Copying the key set for the codes request and again for the pharmacies request then gives the same defined sequence both times.

That alone is not enough, because the final loop still follows the summaries. I could trust the pharmacies request to answer in the order of the ids it receives, but nothing in this operation promises that, and a list that is only stable when a response happens to be well ordered is the present problem again. The order has to be imposed here, where the ids are known.

One way is to sort the summaries with a comparator over a map from id to position. It works, but it needs a second structure derived from the first, and a rule for ids that have no position. The other obvious way, indexing summaries by id and looking them up while walking the keys, silently loses data: two summaries with the same branch id would collapse into one, and a summary for an id nobody asked for would vanish. Today each of those yields an entry.

So I prefer to let the ordered map hold a small record per pharmacy, with the patients and the summaries filed under that id. The last step first files each summary under its branch id, then walks the map and emits one view data per filed summary. This keeps the one-entry-per-summary rule without a special case, and the record replaces a bare list of patients with something that says what belongs together.

Filing a summary whose branch id is not in the map creates a new record, and since the map keeps insertion order, that record lands after everything that was requested. Several such summaries stay in the order in which they arrive, unless two share an id, in which case they sit together. Their patients are an empty list. Creating records this late is harmless to the requests, because both have already taken their copy of the ids by then.

Take a patient whose pharmacies are P20 and P3, in that order, with external patients at P7 and P3, and suppose the summaries arrive as P7, P3, P20. Under the present lines the result is P7, P3, P20. Under the new ones the map holds P20, P3, P7 after the second step, both requests carry the ids in that order, and the result is P20, P3, P7, with P20 having no external patients and P3 and P7 having one each.

Now let the same patient get back only P9 and P20, where P9 was never requested. Today the result is P9, then P20, with P9 carrying an empty patient list. Afterwards it is P20, then P9, with the same contents. P3 and P7 produce nothing in either case, since an entry needs a summary to hold; inventing a placeholder for them would be a different feature and I leave that rule alone.

The codes map stays as it is. It is assigned whole from the response and looked up by pharmacy id at the end, and a missing id still goes through nullSafeList. Folding the codes into the per-pharmacy record is tempting, but it would mean copying them over for the ids known at that moment, and codes returned for an unrequested branch would then be lost. Looking them up by the map key gives the same answer as looking them up by branch id, because summaries are filed under exactly that id.

The patients no longer need the null guard in the last step. Every record is created with its own patient list, so the list can be empty but never null. The lookup that creates a missing record replaces the containsKey, put and get sequence in the second step, and the first step uses it too. If a patient somehow lists the same pharmacy twice, the second pass finds the existing record, so the pharmacy keeps its first position and appears once in the requests, as it does with a map today.

For callers the types and the contents of the entries stay the same; only the sequence moves. AssociationOperationFactoryImpl constructs this operation, and the constructor is not involved, so that call compiles as before. Any screen that sorts the list itself is unaffected. One that relied on the service's own ordering would notice, and that still has to be checked, though probably nothing does.

Several comments would become false and have to move with the behaviour: the file header, which describes how the last step combines the summaries with the maps, the remark about the undefined id order, and the one in the last step saying the output follows the summaries. The order also deserves a sentence on the class itself, since it becomes something callers may rely on rather than an accident.

A test should feed the summaries in an order different from the patient's pharmacies and check the exact sequence of branch ids in the result. It should also capture the ids given to both requests and compare them with that same sequence. Further cases worth pinning are an external patient at an already listed pharmacy, which must not move it, an id without a summary, two summaries with the same branch id, which must both survive next to each other, and an unrequested summary, which must come last with no patients.

@@ -1,10 +1,11 @@
 /*
  * Builds one AssociationViewData per pharmacy, each holding that pharmacy's summary together with
  * its externally associated patients and association codes. Four continuations run in a chain and
- * share two maps keyed by pharmacy id. The first map is seeded from the active patient's
- * associated pharmacies and then extended with the external associated profiles; its key set is
- * then used to fetch codes and branch summaries. The last step combines the summaries with both
- * maps into the result list.
+ * share two maps keyed by pharmacy id. The first map keeps its insertion order: it is seeded from
+ * the active patient's associated pharmacies and then extended with the external associated
+ * profiles. Its key set is then used to fetch codes and branch summaries. The last step files the
+ * summaries under their pharmacy ids and walks the first map to build the result list, so the
+ * list follows the order of that map and not the order in which the summaries arrive.
  */
 package com.pelmera.core.association.operation;
 
@@ -29,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The result lists the active patient's associated pharmacies first, in the order the patient holds
+ * them, then the pharmacies known only through external associated profiles, in the order those
+ * profiles arrive. Summaries returned for pharmacies that were not requested come last.
+ */
 public class FetchAssociatedPatientsAndCodesSequentialOperation extends SCRATCHSequentialOperationResultList<AssociationViewData> {
     /**
-     * Filled by the first two steps and read by the last; its key set is the list of pharmacy ids
-     * sent to the code and pharmacy requests.
-     */
-    private Map<String, List<AssociationPatientInfo>> associatedPatientsByPharmacyId = new HashMap<>();
+     * Patients are filled in by the first two steps and summaries by the last; after the second
+     * step its key set is the list of pharmacy ids sent to the code and pharmacy requests. The
+     * insertion order is the order of the result, so this has to stay a LinkedHashMap.
+     */
+    private final Map<String, PharmacyAssociations> associationsByPharmacyId = new LinkedHashMap<>();
     /**
      * Starts empty and is replaced in the third step by the map that the code request returns.
      */
@@ -72,11 +80,11 @@
                 if (activePatient == null) {
                     FetchAssociatedPatientsAndCodesSequentialOperation.this.dispatchOperationResultWithError(Errors.FETCH_PHARMACIES_ERROR);
                 } else {
-                    // Each associated pharmacy is given an empty list, so pharmacies without
-                    // external patients still get codes fetched and appear in the result.
+                    // Each associated pharmacy is given an entry without patients, so pharmacies
+                    // without external patients still get codes fetched and appear in the result.
+                    // Being registered before any external profile, they also come first in it.
                     for (FPPSPharmacy associatedPharmacy : activePatient.getAssociatedPharmacies()) {
-                        String associatedPharmacyId = associatedPharmacy.getPharmacyId();
-                        associatedPatientsByPharmacyId.put(associatedPharmacyId, new ArrayList<AssociationPatientInfo>());
+                        getOrCreateAssociations(associatedPharmacy.getPharmacyId());
                     }
 
                     AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
@@ -96,19 +104,17 @@
                 List<AssociationPatientInfo> associatedPatients = previousResult.getSuccessValue().getResult();
 
                 for (AssociationPatientInfo associatedPatient : associatedPatients) {
-                    String pharmacyId = associatedPatient.getPharmacyId();
                     // Patients are grouped by their pharmacy id, and ids not among the active
-                    // patient's pharmacies get a new key. For example, pharmacies A and B plus
-                    // external patients at B and C give keys A, B and C, with A empty.
-                    if (!associatedPatientsByPharmacyId.containsKey(pharmacyId)) {
-                        associatedPatientsByPharmacyId.put(pharmacyId, new ArrayList<AssociationPatientInfo>());
-                    }
-                    associatedPatientsByPharmacyId.get(pharmacyId).add(associatedPatient);
+                    // patient's pharmacies get a new entry after the existing ones. For example,
+                    // pharmacies A and B plus external patients at C and B give the entries A, B
+                    // and C in that order, with A holding no patients.
+                    getOrCreateAssociations(associatedPatient.getPharmacyId()).patients.add(associatedPatient);
                 }
 
                 AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                // The ids come from a HashMap key set, so their order in this list is not defined.
-                ArrayList<String> pharmacyIds = new ArrayList<>(associatedPatientsByPharmacyId.keySet());
+                // All requested pharmacies are known at this point, and the key set gives their ids
+                // in the order in which the result lists them.
+                ArrayList<String> pharmacyIds = new ArrayList<>(associationsByPharmacyId.keySet());
                 SCRATCHOperation<Map<String, List<AssociationCode>>> operation = operationFactory.createFetchAssociationCodesByPharmacyOperation(authenticationSession, pharmacyIds);
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -124,8 +130,8 @@
                 associatedCodesByPharmacyId = previousResult.getSuccessValue();
 
                 // The same key set is read again here, and the map is not changed between the two
-                // steps.
-                ArrayList<String> pharmacyIds = new ArrayList<>(associatedPatientsByPharmacyId.keySet());
+                // steps, so both requests send the same ids in the same order.
+                ArrayList<String> pharmacyIds = new ArrayList<>(associationsByPharmacyId.keySet());
                 SCRATCHOperation<List<BranchSummary>> operation = operationFactory.createFetchAssociatedPharmaciesOperation(pharmacyIds);
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -139,20 +145,43 @@
                 List<BranchSummary> pharmacies = previousResult.getSuccessValue();
                 List<AssociationViewData> viewDataList = new ArrayList<>();
 
-                // The output holds one entry per returned summary, in the summaries' order; a
+                // The summaries may arrive in any order, so each one is first filed under its
+                // pharmacy id. An id that was not requested gets a new entry here, which places it
+                // after all the requested pharmacies.
+                for (BranchSummary pharmacy : pharmacies) {
+                    getOrCreateAssociations(pharmacy.getBranchId()).summaries.add(pharmacy);
+                }
+
+                // The output holds one entry per returned summary, in the order of the map; a
                 // pharmacy id without a summary produces no entry.
-                for (BranchSummary pharmacy : pharmacies) {
-                    List<AssociationPatientInfo> patients = associatedPatientsByPharmacyId.get(pharmacy.getBranchId());
-                    List<AssociationCode> codes = associatedCodesByPharmacyId.get(pharmacy.getBranchId());
-                    // A branch id missing from either map yields null from get, which is passed
+                for (Map.Entry<String, PharmacyAssociations> entry : associationsByPharmacyId.entrySet()) {
+                    PharmacyAssociations associations = entry.getValue();
+                    // An id missing from the codes map yields null from get, which is passed
                     // through nullSafeList before the view data is built.
-                    AssociationViewData associationViewData = new AssociationViewData(pharmacy, SCRATCHCollectionUtils.nullSafeList(patients), SCRATCHCollectionUtils.nullSafeList(codes));
-                    viewDataList.add(associationViewData);
+                    List<AssociationCode> codes = associatedCodesByPharmacyId.get(entry.getKey());
+
+                    for (BranchSummary pharmacy : associations.summaries) {
+                        AssociationViewData associationViewData = new AssociationViewData(pharmacy, associations.patients, SCRATCHCollectionUtils.nullSafeList(codes));
+                        viewDataList.add(associationViewData);
+                    }
                 }
 
                 resultDispatcher.dispatchSuccess(viewDataList);
             }
         };
+    }
+
+    /**
+     * Returns the entry of the given pharmacy. A missing entry is created at the end of the map; an
+     * existing one keeps its position.
+     */
+    private PharmacyAssociations getOrCreateAssociations(String pharmacyId) {
+        PharmacyAssociations associations = associationsByPharmacyId.get(pharmacyId);
+        if (associations == null) {
+            associations = new PharmacyAssociations();
+            associationsByPharmacyId.put(pharmacyId, associations);
+        }
+        return associations;
     }
 
     /**
@@ -162,4 +191,13 @@
     private Patient getActivePatient() {
        return applicationContext.getActivePatientObservable().getLastResult();
     }
+
+    /**
+     * What the steps gather for one pharmacy id. Both lists start empty; the summaries are a list
+     * so that every returned summary gives an entry, even when two share a branch id.
+     */
+    private static class PharmacyAssociations {
+        private final List<AssociationPatientInfo> patients = new ArrayList<>();
+        private final List<BranchSummary> summaries = new ArrayList<>();
+    }
 }
